When the scanner reads the same label several times in quick succession, every registered callback receives the code each time, so one item can be counted repeatedly. Let an app choose a period in which an identical code is not delivered again. Unless an app asks for this, delivery stays as it is.

In the scan branch the only filter is TextUtils.isEmpty(data). Any non-empty code is logged and goes straight to receiveScanData on every entry in mScanCallbacks. Nothing remembers the previous code, so two reads of one label 300 ms apart look the same as two separate items. Each app would have to write its own filter in its callback. The manager is the one point all scan data passes through, so I want the option here.

I add a window in milliseconds, zero by default, and keep the last delivered code with its delivery time. A code is dropped only if it equals that last one and the time since is less than the window. I measure from the last delivery, not the last read, so dropped reads do not extend the period and a deliberate rescan gets through once it has passed. The clock is SystemClock.elapsedRealtime(), not wall time, because this program handles replies about setting the system time, and a clock jump must not stretch or cut the window. It also keeps counting while the device sleeps.

Take code A arriving at 1000, 1300 and 2000 ms. Today receiveScanData runs three times. With a window of 1000 it runs at 1000 and 2000: the second read is 300 ms after the first and is dropped, while the third is exactly 1000 ms after and passes. With the default of zero the elapsed time is never below the window, so all three still arrive. Existing callers, which get the singleton, call init and register callbacks, never set a window and see no difference.

A different code always passes and becomes the remembered one, so A, B, A inside one window delivers all three. Empty codes return earlier and leave the memory alone. The memory is shared by all callbacks, so one registered just after a delivery also misses the repeat. The setter may be called from another thread, so the window is volatile; the other two fields are only touched in the receive path, which probably runs on one thread. The header comment says each reply reaches every callback, so it needs the exception. Tests should pin down the default, a repeat inside the window, one exactly at its end, and the A, B, A order.

@@ -3,12 +3,14 @@
  * created singleton holds one receiver and a list of callbacks. init stores the context, maps ten
  * reply actions to one ScanHandler and registers the receiver; it must run before sendBroadcast,
  * which uses that context. Each reply is passed to every registered callback in registration
- * order.
+ * order, except scan data without a code or repeated within the window set by
+ * setRepeatScanWindow.
  */
 package com.brivitro.pda.device.common.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,7 +27,20 @@
      */
     private final Collection<OnScanCallback> mScanCallbacks = new CopyOnWriteArrayList<>();
 
+    // Milliseconds after a delivery in which the same code is dropped; 0 delivers every scan.
+    private volatile long mRepeatScanWindow = 0;
+    private String mLastScanData;
+    private long mLastScanTime;
+
     private static ScanEventManager mInstance;
+
+    /**
+     * Sets how long, in milliseconds, a code just delivered is not delivered again. A different
+     * code always passes. 0, the default, turns this off.
+     */
+    public void setRepeatScanWindow(long millis) {
+        mRepeatScanWindow = millis;
+    }
 
     public static ScanEventManager getInstance() {
         // Creation happens under the class lock, so two threads cannot each build an instance.
@@ -139,6 +154,12 @@
                     String data = intent.getStringExtra("code");
                     if (TextUtils.isEmpty(data))
                         return;
+                    // Uses elapsed time, so setting the system time does not affect the window.
+                    long now = SystemClock.elapsedRealtime();
+                    if (data.equals(mLastScanData) && now - mLastScanTime < mRepeatScanWindow)
+                        return;
+                    mLastScanData = data;
+                    mLastScanTime = now;
                     Log.e(TAG, "接收扫描数据:" + data);
                     for (OnScanCallback callback : mScanCallbacks) {
                         callback.receiveScanData(data);
